The error-to-toast mapping in the global network setup is one long if/else chain: exception types are tested with repeated `instanceof` checks, and HTTP status codes get their own nested chain of `code ==` comparisons. Adding a status code or an exception type means working another branch into that chain. Each branch is just "this type or code gives this text".

The mapping should read as a plain list of type → text and status → text, so a new entry is a single line.

Every failure must still produce exactly the same message as today, including the numbered fallback for unlisted HTTP statuses and the generic text for anything unmatched.

Today `errorMessage` decides the toast text with a chain of `instanceof` tests. `UnknownHostException` or `ConnectException` give "网络不可用". `SocketTimeoutException` gives "请求网络超时". `JsonParseException` or `JSONException` give "数据解析错误". Anything else falls through to "未知错误". In the middle of that chain sits the `HttpException` branch. It pulls out `code()` and runs a second chain: 500, 404, 403 and 307 each return a fixed string, and any other code returns "网络请求失败（" + code + "）". Apart from that last concatenation, every branch pairs a type or a number with a constant string. The code shape hides that pairing and makes the list of supported cases hard to scan.

The weakness is structural rather than behavioural. The messages are correct, but the data is spread through control flow. Extending the mapping means picking the right spot in an if/else ladder. A new status code must land inside the `HttpException` branch and before its fallback return. A new exception type must not be placed inside the HTTP branch by mistake. Two tables express the same thing more directly: one from exception class to text, one from status code to text.

For the exception table I want a `LinkedHashMap<Class<? extends Throwable>, String>` and a loop that uses `Class.isInstance`. `isInstance` has the same semantics as `instanceof`, so a subclass of a listed type still matches, just as it does today. For example, a custom subclass of `ConnectException` still gives "网络不可用". `LinkedHashMap` keeps insertion order, so the "first match wins" rule from the current Javadoc still holds if two listed types ever overlap. I insert the entries in the same order the chain tests them now.

For status codes a `HashMap<Integer, String>` is enough, because codes are exact keys and order does not matter. I deliberately avoid `getOrDefault`. It needs API level 24 on Android, and nothing here suggests the minimum SDK is that high, so a plain `get` with a null check is the safe choice. The numbered fallback stays as string concatenation rather than `String.format` with `%d`. Formatting would depend on the default locale, and in some locales it could print non-ASCII digits. Concatenating an `int` always produces ASCII digits, which is what users get today.

`HttpException` does not fit the exception table because it needs its code inspected. I handle it with its own `instanceof` check placed first, before the table loop, instead of between the timeout and parse checks as now. Moving it is only safe if no object can be both an `HttpException` and one of the table types. I checked the hierarchies:
- `retrofit2.HttpException` extends `RuntimeException`.
- `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are `IOException` subclasses.
- `JSONException` extends `Exception` directly.
- `JsonParseException` is a separate `RuntimeException` subclass that neither extends nor is extended by `HttpException`.

With single inheritance, no class can descend from both `HttpException` and any of those types, so the reordering cannot change any result. Putting the special case first also makes the method read better: special case, then table, then fallback.

I considered folding `HttpException` into the exception table with a sentinel value and branching on that inside the loop. That reintroduces exactly the kind of special-casing inside generic code I am trying to remove. I also considered one combined map keyed by strings such as class names or "http:404", but that loses type safety and the subclass matching that `isInstance` gives. Two small typed tables are the plainest form.

The tables are `private static final` and filled in a `static` block, declared at the top of the class. That puts all user-facing error text in one place next to the class declaration. The tables are only read after class initialisation. The framework calls `responseErrorListener` from request handling long after the class has loaded, so there is no publication concern. I see no need to wrap them in unmodifiable views for a private field that nothing else touches.

Two comments become false and need mending:
- The Javadoc on `errorMessage` says the checks run in order and that status codes are handled inside the `HttpException` branch. It should instead say that `HttpException` is answered from its status code and everything else is looked up in insertion order.
- The file header says "the only state here is the cookie store created inside the OkHttp callback". With two static tables that is no longer true. It should say the cookie store is the only mutable state and that the error texts live in fixed tables filled once when the class loads.

The comment about the 502 example inside the method stays accurate, and so does the "Anything not matched above" comment before the generic return.

Two worked examples under the current lines and the new ones.

An `HttpException` carrying 502 passes the first three `instanceof` tests today. It enters the HTTP branch, matches none of 500/404/403/307, and returns "网络请求失败（502）". Under the new lines it hits the `HttpException` check first. `HTTP_STATUS_MESSAGES.get(502)` returns null, so it returns "网络请求失败（502）" again. A 404 returns "请求地址不存在" both ways.

A `SocketTimeoutException` today matches the second test and returns "请求网络超时". Under the new lines it skips the HTTP check. In the loop it is not an instance of `UnknownHostException` or `ConnectException`, it is an instance of the third entry, and the loop returns "请求网络超时". A bare `IOException` matches nothing in either version and gets "未知错误".

Callers are unaffected. `errorMessage` is private and is only reached through the `responseErrorListener` lambda, which still logs with `Timber` and shows the same `ToastUtils.showShort` text. `applyOptions` and the lifecycle methods are untouched, and the cookie jar setup is unchanged.

A test should exercise `errorMessage` through reflection or through the listener, and should pin down:
- every listed exception type;
- each of the four mapped status codes;
- an unlisted status such as 502, to lock in the numbered fallback with ASCII digits;
- a subclass of a listed type, to prove `isInstance` keeps the old `instanceof` semantics;
- an unrelated `Throwable`, which must give "未知错误".

@@ -3,8 +3,9 @@
  * jar backed by SPCookieStore, Gson writes nulls and complex map keys, and every request error the
  * framework reports is logged and turned into a short Chinese toast through errorMessage. It also
  * adds AppLifecyclesImpl as the only app lifecycle hook and leaves the activity and fragment
- * lifecycle lists empty. The framework calls these methods itself; the only state here is the
- * cookie store created inside the OkHttp callback.
+ * lifecycle lists empty. The framework calls these methods itself; the only mutable state here is
+ * the cookie store created inside the OkHttp callback. The error texts live in two fixed lookup
+ * tables that are filled once when the class loads.
  */
 package com.lanvotor.aheadoanew.app;
 
@@ -27,7 +28,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -40,6 +44,32 @@
  * 持久化 Cookie（登录会话）、Gson、网络错误提示，以及 AppLifecyclesImpl
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Failure type to user text. Entries are tried in insertion order with Class.isInstance, so a
+     * subclass matches the entry of the type it extends and the first match wins. HttpException
+     * is not listed here because its text depends on the status code.
+     */
+    private static final Map<Class<? extends Throwable>, String> EXCEPTION_MESSAGES = new LinkedHashMap<>();
+
+    /**
+     * HTTP status code to user text. A status that is not listed keeps its number in the
+     * generic "网络请求失败（code）" text.
+     */
+    private static final Map<Integer, String> HTTP_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        EXCEPTION_MESSAGES.put(UnknownHostException.class, "网络不可用");
+        EXCEPTION_MESSAGES.put(ConnectException.class, "网络不可用");
+        EXCEPTION_MESSAGES.put(SocketTimeoutException.class, "请求网络超时");
+        EXCEPTION_MESSAGES.put(JsonParseException.class, "数据解析错误");
+        EXCEPTION_MESSAGES.put(JSONException.class, "数据解析错误");
+
+        HTTP_STATUS_MESSAGES.put(500, "服务器发生错误");
+        HTTP_STATUS_MESSAGES.put(404, "请求地址不存在");
+        HTTP_STATUS_MESSAGES.put(403, "请求被服务器拒绝");
+        HTTP_STATUS_MESSAGES.put(307, "请求被重定向到其他页面");
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -75,29 +105,21 @@
     }
 
     /**
-     * Maps a failure to user text by its type. The checks run in order and the first match wins,
-     * and HTTP status codes are handled inside the HttpException branch.
+     * Maps a failure to user text by its type. An HttpException is answered from
+     * HTTP_STATUS_MESSAGES by its status code; any other failure is looked up in
+     * EXCEPTION_MESSAGES in insertion order, and the first matching type wins.
      */
     private static String errorMessage(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            return "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
-            return "请求网络超时";
-        } else if (t instanceof HttpException) {
+        if (t instanceof HttpException) {
             int code = ((HttpException) t).code();
-            if (code == 500) {
-                return "服务器发生错误";
-            } else if (code == 404) {
-                return "请求地址不存在";
-            } else if (code == 403) {
-                return "请求被服务器拒绝";
-            } else if (code == 307) {
-                return "请求被重定向到其他页面";
+            String message = HTTP_STATUS_MESSAGES.get(code);
+            // Any other status keeps its number, e.g. a 502 gives "网络请求失败（502）".
+            return message != null ? message : "网络请求失败（" + code + "）";
+        }
+        for (Map.Entry<Class<? extends Throwable>, String> entry : EXCEPTION_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
             }
-            // Any other status keeps its number, e.g. a 502 gives "网络请求失败（502）".
-            return "网络请求失败（" + code + "）";
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
-            return "数据解析错误";
         }
         // Anything not matched above, including other I/O errors, gives the generic text.
         return "未知错误";
